The location service gives up on the first bad result. A single server error or brief network drop from the location SDK is reported to subscribers as a failed lookup, even though the next scan a second later would often succeed. The opposite case is also wrong: if the SDK never calls back at all, nothing is posted and the service stays alive indefinitely. A second start while a lookup is still running builds another client on top of the first. A start should produce exactly one answer: either a fix, or a failure after a bounded wait with sensible retries.

Today the flow is simple. onStartCommand registers with EventBus, creates a LocationClient, registers the service as listener and calls startLocating. startLocating configures a 1000 ms scan span and starts the client. The first onReceiveLocation callback decides everything. GPS, network and offline types go to postLocation. Every other type goes to postLocationFailed, which posts null under TAG_LOCATION_CHANGE, with a toast for three of them. At the end of the callback, locationClient.stop() halts the scan.

The first weakness is that transient failures are final. TypeServerError and TypeNetWorkException both describe conditions that can clear within a second. The client is already set up to scan every 1000 ms, yet onReceiveLocation never waits for the next scan. It stops the client after the first result, whatever that result is. Subscribers get a null and a toast telling the user the network is down, even when the next result would have been a fix.

The second weakness is the reverse. Nothing ends the lookup if no callback comes. The service only stops through postLocation, postLocationFailed or a TAG_EXIT event. A subscriber waiting on TAG_LOCATION_CHANGE may wait forever, and the client keeps scanning with GPS open.

The third weakness is in onStartCommand. Every call registers with EventBus again and replaces locationClient with a fresh instance. The old client stays started and still has the service registered as its listener. The home fragment checks whether the service is running, probably to avoid exactly this, but the detail activity starts it directly. A second start during a lookup therefore leaves two clients feeding the same callback, and onDestroy can only clean up the one still held in the field.

I want a start to behave as one bounded lookup. Success types still answer at once. Server error and network exception get retried on the following scans, up to three results in total. Criteria exception and unknown types still fail at once, because retrying the same phone-side state gains nothing. On top of that, a 15000 ms timeout posts the failure if no answer has been delivered. A start that arrives while a lookup is pending joins that lookup instead of building a second client.

For the retry I use the scan span that is already configured rather than stopping the client and calling start again. Leaving the client running means the SDK delivers the next result on its own about a second later. So the retry decision reduces to not stopping yet. A small retryOnNextScan helper compares an attempts counter with MAX_ATTEMPTS and logs the retry. The two transient branches return early when it says yes, which skips postLocationFailed and the toast. When it says no, they fall through to the existing failure path unchanged, toast included, so the user sees the message only once the lookup has really failed.

The unconditional locationClient.stop() at the end of onReceiveLocation cannot stay, because it would kill the scan the retry depends on. I move stopping into a finishLookup method called by both postLocation and postLocationFailed. It sets resultDelivered, removes the pending timeout from the handler and stops the client if there is one. The comment about halting the repeating scan moves there with it. Because every delivery path now goes through finishLookup, the timeout, the callback and any late scan result all share one place that marks the lookup as answered.

That flag also guards against a double post. postLocation and postLocationFailed return early when resultDelivered is already true. onReceiveLocation also drops results that arrive after an answer, before it even counts them. This matters because the timeout runnable and a scan callback can both fire around the same moment on the main thread. Whichever runs first wins, and the other sees the flag. The runnable checks the flag too, so it never posts after a fix.

The handler is built on the main looper, which is where the SDK callbacks and the service lifecycle run. The runnable therefore touches the same fields without any extra synchronisation. It posts the null failure and shows a timeout toast in the same style as the existing messages. startLocating schedules it right after locationClient.start(), so the 15000 ms clock starts when scanning starts. onDestroy removes it before its try block. This cleanup has to sit outside the try: there, a null locationClient throws on the first line, and I do not want a stale runnable to fire into a destroyed service after a TAG_EXIT.

In onStartCommand, if locationClient is non-null and resultDelivered is false, a lookup is in flight, and I just log and return. The result will reach every TAG_LOCATION_CHANGE subscriber, so the second starter loses nothing. If there is no client yet, I register with EventBus as before. If a previous client exists whose lookup was already answered, I unregister the listener from it instead of registering with EventBus a second time. Then I reset attempts and resultDelivered and build the new client as today. This keeps one EventBus registration per instance, which is what onDestroy's single unregister assumes.

The callers keep working. The detail activity still starts the service with a plain intent. The service still reports a BDLocation or null under TAG_LOCATION_CHANGE and stops itself. The fragment's running check sees the same lifecycle, just bounded now. The payloads, tags, toast texts for the existing failures and the option settings stay as they are. The visible differences are timing and count: a transient failure now arrives after up to three results instead of one, and a silent SDK now yields a null after 15000 ms.

Two examples. Suppose the first result is TypeNetWorkException and the second is TypeGpsLocation. Today, subscribers get null, the toast about the network appears and the service stops. With the new lines, attempts becomes 1, retryOnNextScan sees 1 below 3 and logs a retry, and the client keeps scanning. The next result has attempts at 2, takes the GPS branch and is posted as a fix, and finishLookup stops the client and cancels the timeout. Now suppose three TypeServerError results in a row. The first two are retried. On the third, attempts equals 3, so retryOnNextScan returns false and the failure path posts null with the server toast.

The top-of-file comment and startLocating's doc comment both say the first callback decides the outcome and that the scan span only matters because the client is stopped. I rewrite both to describe retries and the timeout. I also update the comment in onReceiveLocation that lists which types are failures, because two of them are now retried before failing.

A test should pin four things. A success type on the first callback posts exactly one non-null event. Two network exceptions followed by a fix post only the fix, with no toast. Three server errors post one null. With no callbacks at all, one null is posted after the timeout and later callbacks post nothing. It should also check that a second onStartCommand during a lookup leaves the original client as the only one in use.

@@ -4,12 +4,18 @@
  * onReceiveLocation callback posts the BDLocation, or null for any failure type, under
  * TAG_LOCATION_CHANGE and stops the service. onDestroy undoes the listener, EventBus and client
  * setup, and a TAG_EXIT event also stops the service.
+ *
+ * Server error and network exception results are retried on the following scans before a failure
+ * is posted, and a lookup that produces no answer within the timeout posts the null failure.
+ * Exactly one event is posted per lookup; a start while a lookup is pending joins it.
  */
 package com.belbetro.moshengren.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -24,11 +30,30 @@
 public class LocationService extends Service implements BDLocationListener {
     public LocationClient locationClient = null;
     private static String logTag = "LocationService";
+    // Longest wait for an answer before the lookup is given up and reported as failed.
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    // Server and network failures are retried on the next scan until this many results arrived.
+    private static final int MAX_ATTEMPTS = 3;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int attempts = 0;
+    private boolean resultDelivered = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resultDelivered) {
+                return;
+            }
+            LogUtils.logDebug(logTag, "dingweichaoshi");
+            postLocationFailed();
+            Toast.makeText(LocationService.this, "定位超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Sets high-accuracy mode with bd09ll coordinates, GPS, address, POI list and location
-     * description, then starts the client. The 1000 ms scan span would repeat results, but
-     * onReceiveLocation stops the client after the first one.
+     * description, then starts the client and the lookup timeout. The 1000 ms scan span supplies
+     * the next result when a transient failure is retried; the client is stopped once a result
+     * has been delivered.
      */
     private void startLocating() {
         LogUtils.logDebug(logTag, "11111111111111111111111111");
@@ -51,6 +76,7 @@
         LogUtils.logDebug(logTag, "333333333333333333333333333");
 
         locationClient.start();
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT_MS);
         LogUtils.logDebug(logTag, "4444444444444444444444444444");
     }
 
@@ -59,12 +85,44 @@
      * makes each start deliver a single result.
      */
     public void postLocation(BDLocation location) {
+        if (resultDelivered) {
+            return;
+        }
+        finishLookup();
         LogUtils.logDebug(logTag, "deingweichenggong");
        EventBus.getDefault().post(location, "TAG_LOCATION_CHANGE");
         stopSelf();
     }
 
+    /**
+     * Marks the lookup as answered, cancels the timeout and halts the repeating scan so that
+     * later fixes are not posted after stopSelf has been requested.
+     */
+    private void finishLookup() {
+        resultDelivered = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * Returns true when a transient failure should wait for the next scan result instead of
+     * being posted, which is the case until MAX_ATTEMPTS results have been received.
+     */
+    private boolean retryOnNextScan() {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        LogUtils.logDebug(logTag, "chongshi   " + attempts + "/" + MAX_ATTEMPTS);
+        return true;
+    }
+
     public void postLocationFailed() {
+        if (resultDelivered) {
+            return;
+        }
+        finishLookup();
         LogUtils.logDebug(logTag, "deingweishibai");
         // A null payload is how subscribers tell a failure apart from a fix.
         EventBus.getDefault().post(null, "TAG_LOCATION_CHANGE");
@@ -85,6 +143,8 @@
 
     @Override
     public void onDestroy() {
+        // The timeout must never fire into a destroyed service, whatever happens below.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Any exception here, such as a null locationClient when onStartCommand never ran, is
         // ignored so that super.onDestroy still runs.
         try {
@@ -100,9 +160,15 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         LogUtils.logDebug(logTag, "LocationService   onReceiveLocation");
-        // GPS, network and offline types count as success. Server error, network exception and
-        // criteria exception are failures that also show a toast. Any other type is a failure with
-        // only a log line.
+        // Results arriving after the lookup was answered or timed out are dropped.
+        if (resultDelivered) {
+            return;
+        }
+        attempts++;
+        // GPS, network and offline types count as success. Server error and network exception
+        // wait for the next scan until MAX_ATTEMPTS results arrived, then fail with a toast.
+        // Criteria exception fails at once with a toast. Any other type is a failure with only a
+        // log line.
         if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
             LogUtils.logDebug(logTag, "GPS定位");
             postLocation(bdLocation);
@@ -114,10 +180,16 @@
             postLocation(bdLocation);
         } else if (bdLocation.getLocType() == BDLocation.TypeServerError) {
             LogUtils.logDebug(logTag, "服务端网络定位失败");
+            if (retryOnNextScan()) {
+                return;
+            }
             postLocationFailed();
             Toast.makeText(LocationService.this, "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因", Toast.LENGTH_SHORT).show();
         } else if (bdLocation.getLocType() ==BDLocation.TypeNetWorkException) {
             LogUtils.logDebug(logTag, "网络不通导致定位失败");
+            if (retryOnNextScan()) {
+                return;
+            }
             postLocationFailed();
             Toast.makeText(LocationService.this, "网络不同导致定位失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
         } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
@@ -128,16 +200,25 @@
             postLocationFailed();
             LogUtils.logDebug(logTag, "莫名定位失败   " + bdLocation.getLocType());
         }
-        // Halts the repeating scan so that later fixes are not posted after stopSelf has been
-        // requested.
-        locationClient.stop();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.logDebug(logTag, "LocationService   onStartCommand");
-        // Registration is what lets onExitEvent receive TAG_EXIT; onDestroy unregisters it.
-        EventBus.getDefault().register(this);
+        // A start while a lookup is pending joins it instead of building a second client; its
+        // result still reaches every TAG_LOCATION_CHANGE subscriber.
+        if (locationClient != null && !resultDelivered) {
+            LogUtils.logDebug(logTag, "LocationService   already locating");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (locationClient == null) {
+            // Registration is what lets onExitEvent receive TAG_EXIT; onDestroy unregisters it.
+            EventBus.getDefault().register(this);
+        } else {
+            locationClient.unRegisterLocationListener(this);
+        }
+        attempts = 0;
+        resultDelivered = false;
         locationClient = new LocationClient(getApplicationContext());
         locationClient.registerLocationListener(this);
         startLocating();
